The user profile stores its role and certification state as bare integers. The only record of their meaning is the inline comments: role 0 is a visitor, 1 a user and 2 a doctor; certified 1 is certified, 2 not certified and 3 under review. Screens that show these values have to repeat the magic numbers and write their own Chinese labels. We want the profile to offer named values for both codes, a readable label for each, and a simple doctor check. This should work the same way gender already gets its 男/女/未知 label, without changing the stored JSON.

Today `user_role` and `certified` are plain `int` fields. Their meaning lives only in trailing comments. `user_role` documents 0 for 访客, 1 for 用户 and 2 for 医生. `certified` documents 1 for 认证, 2 for 未认 and 3 for 审核 in progress. Nothing in the class turns these numbers into anything a screen can show. The profile fragment switches on `user.certified` itself, so the codes are probably repeated at each place that needs them. The one coded field that does get a label is `gender`, through the instance `getSex()` and the static `getSex(int)`. That pair maps 1 to 男, 2 to 女 and everything else to 未知.

The gap is that the two other coded fields lack the same treatment. Any caller that wants to know whether a user is a doctor, or wants to print the certification state, has to know the raw numbers. Those numbers are easy to get wrong, because `certified` uses 2 for "not certified" rather than 0.

I plan to follow the `getSex` pattern closely, since it is already the accepted way to decode a field here. I will add named constants for the role codes (`ROLE_VISITOR`, `ROLE_USER`, `ROLE_DOCTOR`) and the certification codes (`CERTIFIED_YES`, `CERTIFIED_NO`, `CERTIFIED_PENDING`). Next to `getSex` I will add an instance/static pair for each field, `getRoleName` and `getCertifiedName`, plus `isDoctor()`. The doctor check is the one role question the code clearly cares about, because the fields `hospital`, `department` and `job_title` only make sense for doctors. I will also update the two field comments so they point at the constants instead of restating the numbers.

I considered turning the fields into enums, but that is not an option. The fields are public and filled by Gson from server JSON and from the JSON cached under `USER_KEY`. Callers also assign and read them as ints. Changing the type would break the stored format and every caller. Static constants plus lookup methods leave the field types, the serialized shape and all existing reads untouched.

A few edge cases matter. The static methods use `switch` with `default` returning 未知, as `getSex(int)` does, so an unexpected code never returns null. This matters most for `certified`. A `User` built with `new User()`, or parsed from JSON that omits the field, has `certified` equal to 0, and 0 is not a documented value. It therefore gets 未知, not 未认证. That is deliberate: the class should not guess. For `user_role`, 0 is a real code, so an unset role reads as 访客, which matches the documented default. I will name the static parameters `role` and `code` to avoid shadowing the instance fields.

The new constants are `static final`. Gson skips static fields by default, and so does Java serialization. The JSON written by `saveUser` and read back by `getCurrentUser` should therefore keep exactly the same keys. That relies on `Constants.gson` probably using a default configuration for modifier exclusion, which is worth confirming. Because `getRoleName`, `getCertifiedName` and `isDoctor` are methods, they introduce no new fields. `equals` and `hashCode` are untouched.

Some examples. Take a user with `user_role` 2 and `certified` 3. Today the only way to describe them is to compare 2 and 3 by hand. Afterwards `getRoleName()` gives 医生, `isDoctor()` gives true and `getCertifiedName()` gives 审核中. Take a second user with `user_role` 1 and `certified` 0 coming from a fresh `new User()`. They get 用户, false and 未知. The static `getCertifiedName(2)` gives 未认证 and `getRoleName(-1)` gives 未知.

A test should pin each documented code to its label for both methods. It should check that out-of-range values such as 0 for certification and 3 or -1 for role return 未知. It should confirm that `isDoctor` is true only for `ROLE_DOCTOR`. It should also check that `toJson()` on a populated user contains no `ROLE_` or `CERTIFIED_` keys, so the stored format stays identical. Callers such as the certification switch in the profile fragment can move to the constants later, but nothing forces them to.

@@ -36,7 +36,7 @@
     public String user_name;
     public String nick;
     public String name;
-    public int user_role;//访客  user_role =0;用户 user_role =1 医生 user_role =2;
+    public int user_role;//访客 ROLE_VISITOR =0;用户 ROLE_USER =1 医生 ROLE_DOCTOR =2;
     public int height;
     public int diabetes_type;//--糖尿病类型 1:1 型 2:2 型
     public String job_title;//--职称
@@ -49,7 +49,7 @@
     public String province;
     public String organization;//机构
     public int completion;
-    public int certified;//1认证 2未认 3处于审核
+    public int certified;//1认证 CERTIFIED_YES 2未认 CERTIFIED_NO 3处于审核 CERTIFIED_PENDING
     public int fans;
     public int attention;
     public int shared;
@@ -68,6 +68,16 @@
     static User _userCurrent;
 
     public static final String USER_KEY = "USER_KEY";
+
+    /** Values of user_role */
+    public static final int ROLE_VISITOR = 0;
+    public static final int ROLE_USER = 1;
+    public static final int ROLE_DOCTOR = 2;
+
+    /** Values of certified */
+    public static final int CERTIFIED_YES = 1;
+    public static final int CERTIFIED_NO = 2;
+    public static final int CERTIFIED_PENDING = 3;
 
     /**
      * 转换为Json对象
@@ -149,6 +159,44 @@
         return sex;
     }
 
+    public String getRoleName() {
+        return getRoleName(user_role);
+    }
+
+    public static String getRoleName(int role) {
+        switch (role) {
+            case ROLE_VISITOR:
+                return "访客";
+            case ROLE_USER:
+                return "用户";
+            case ROLE_DOCTOR:
+                return "医生";
+            default:
+                return "未知";
+        }
+    }
+
+    public boolean isDoctor() {
+        return user_role == ROLE_DOCTOR;
+    }
+
+    public String getCertifiedName() {
+        return getCertifiedName(certified);
+    }
+
+    public static String getCertifiedName(int code) {
+        switch (code) {
+            case CERTIFIED_YES:
+                return "已认证";
+            case CERTIFIED_NO:
+                return "未认证";
+            case CERTIFIED_PENDING:
+                return "审核中";
+            default:
+                return "未知";
+        }
+    }
+
 
     /**
      * Checks only the in-memory cache, so after a process restart it reports false until
